Dialogs built with CustomDialog.Builder can always be closed with the back key. The builder offers no way to make a dialog stay up until one of its buttons is pressed, to decide whether a touch outside closes it, or to learn that the user closed it that way. When that happens, neither button listener runs, so the caller is never told. Callers need to be able to make a dialog non-cancelable, control whether a touch outside closes it, and be notified on cancel. Dialogs built without these choices must behave exactly as they do today.

The builder records a title, a message and two button texts with their listeners. Its create method builds a CustomDialog with the CustomDialog theme, inflates the layout, fills the views and wires the buttons through bindButton. Nothing in create touches the dialog's cancel behaviour. The dialog therefore keeps the Dialog defaults: it is cancelable, so the back key cancels it. Whether a touch outside also cancels it depends on whatever the theme says.

That leaves two gaps. First, a caller that shows a prompt it cannot let the user skip has no way to stop the back key. Second, a cancel goes through Dialog.cancel, not through either button, so neither positiveListener nor negativeListener runs. The builder also cannot attach an OnCancelListener, so a caller that waits for an answer never hears that the dialog is gone. The program already builds dialogs with the builder and then calls create, so the natural place for these options is the builder. The caller should not have to reach into the dialog after create.

I want three options next to the existing setters. The first is setCancelable(boolean), which covers the back key and any touch-outside cancel. The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener. The method names match Dialog's own methods, so they need no explanation. Each one returns the builder, like the other setters. Each one only records a value, which keeps the promise in the Builder comment that no view is touched until create.

Defaults have to keep today's behaviour exactly. For cancelable that is easy: Dialog starts cancelable, so the field defaults to true, and calling dialog.setCancelable(true) in create changes nothing. Touch-outside is harder, because today the theme decides it and I do not want to override the theme for callers who never ask. So that field is a Boolean that stays null until it is set, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given. A builder used the way it is used today therefore ends up with a dialog that is cancelable, has its theme's touch-outside behaviour and has no cancel listener. That is what it gets now.

The order of the calls in create matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Suppose a caller writes setCanceledOnTouchOutside(true).setCancelable(false) and create applies the cancelable flag first. The touch-outside call would then quietly turn cancelable back on, and the back key would work again. Dialog checks its cancelable flag before it acts on either the back key or a touch outside. So I apply touch-outside first and setCancelable last. The caller's cancelable choice then has the final say, and a non-cancelable dialog ignores outside touches even when touch-outside was asked for. I note that ordering in a comment at the call site, because it looks arbitrary otherwise. The setter's javadoc also says touch-outside has no effect while the dialog is not cancelable.

I also considered a simpler route: let callers call setCancelable on the returned CustomDialog themselves, since it is a Dialog. That works today, but it splits configuration between the builder and the caller. It also needs the same care about call order, so every caller would have to repeat it. Keeping the options in the builder matches how the title, message and buttons are already handled.

Some edge cases. A button press still goes through bindButton, which either calls the listener or calls dismiss. dismiss does not call the cancel listener, so a button press never reaches it. Only the back key or a touch outside does. I add a sentence to the bindButton comment so the split between the two paths is clear. A cancel listener on a non-cancelable dialog simply never fires unless the caller calls cancel on the dialog. That is consistent, and I do not treat it as an error. Passing null to setOnCancelListener leaves the listener unset, which is the same as not calling the setter.

Examples. Under the present lines, new CustomDialog.Builder(activity).create() gives a dialog that closes on the back key. Touch-outside follows the theme and there is no cancel callback. Under the new lines the same chain gives the same result: cancelable true, touch-outside untouched, no listener. Now take builder.setCancelable(false).setPositiveButton("OK", listener).create(). This cannot be expressed through the builder today. With the new lines, the back key does nothing, a touch outside does nothing, and only the OK button closes the dialog.

Second example: setCanceledOnTouchOutside(true).setOnCancelListener(l). A tap outside the dialog now cancels it, and l.onCancel receives the dialog. Before, the tap's effect depended on the theme and the caller got no callback at all.

The file header describes the setters as recording only title, message, button texts and listeners. That stops being true, so I widen it to mention the cancel behaviour. I also extend the Builder javadoc to state the defaults. No existing name, signature or default changes. Callers that build the dialog and check whether it is showing compile and behave as before.

A test should check several things. A default-built dialog is still cancelable, and pressing back cancels it. setCancelable(false) makes back a no-op, so the dialog keeps showing. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog showing after an outside touch. The cancel listener runs on back but not when a button is pressed.

@@ -1,8 +1,8 @@
 /*
  * A Dialog themed with R.style.CustomDialog whose content is built by the nested Builder. The
- * setters only record the title, message, button texts and listeners, and create inflates the
- * layout, fills its views and wires both buttons. Each create call returns a new dialog, which the
- * caller must show.
+ * setters only record the title, message, button texts, listeners and cancel behaviour, and create
+ * inflates the layout, fills its views, wires both buttons and applies the cancel settings. Each
+ * create call returns a new dialog, which the caller must show.
  */
 package com.velrario.jxsdk.utils;
 
@@ -26,7 +26,8 @@
 
     /**
      * Setters can be called in any order and each returns the builder for chaining. No view is
-     * touched until create.
+     * touched until create. Unless told otherwise, the dialog is cancelable by the back key, the
+     * theme decides whether a touch outside cancels it, and no cancel listener is set.
      */
     public static class Builder {
         private final Context context;
@@ -36,6 +37,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null leaves the theme's touch-outside behaviour alone
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +68,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a touch outside where enabled, may cancel the dialog. Defaults
+         * to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button press
+         * dismisses the dialog without calling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
@@ -74,6 +106,13 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.negativeTextView), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so
+            // setCancelable must come last to have the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -89,7 +128,8 @@
             btn.setText(text);
             // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, like a
             // standard dialog button. It must dismiss the dialog itself, since a listener replaces
-            // the default dismiss.
+            // the default dismiss. Dismissing from a button never reaches the cancel listener; only
+            // the back key or a touch outside does.
             btn.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(dialog, which);
                 else dialog.dismiss();
